The new-user gift dialog always promises "24小时内全站好书免费看", because the free-reading period is fixed in the message text. If a campaign grants a different period, such as 12 hours or three days, the dialog states the wrong length and there is no way to tell it otherwise. Callers should be able to say how long the free reading lasts when they open the dialog. Whole-day periods longer than one day should read in days, and shorter or uneven periods in hours. Existing calls that pass only the type must keep showing exactly today's 24-hour message.

Today the activity reads only one value from its intent, the gift type under REGISTER_TYPE, in initDatas. In configViews, types 2 and 3 build a CommonDialog whose message is a literal: "\n恭喜你获得新手礼包\n\n" followed by "24小时内全站好书免费看\n". Nothing about the period is configurable. The only entry point, start(Context, int), puts the type into the intent and starts the activity. Whoever grants a gift with a different length has no means to tell the dialog, so the text would simply be wrong.

The need comes straight from the hard-coded period. The wording and the layout of the message are fine; only the number and unit vary. So I make the number an input and build the message around it. The rest of the dialog stays as it is: confirm label, the ChangeTabEvent(2) post for type 2, the cancel button for type 2, and the finish on dismiss.

I carry the period as an intent extra, like the type, under a new public key FREE_HOURS next to REGISTER_TYPE. I also add a public DEFAULT_FREE_HOURS of 24, so the old behaviour has a single named source. A second start(Context, int, int) takes the hours and puts both extras. The existing start(Context, int) keeps its signature and delegates with DEFAULT_FREE_HOURS. Every current caller therefore compiles unchanged and gets the 24-hour message it gets now. Having the two-argument form delegate instead of duplicating the intent building keeps one place that knows how the intent is assembled.

I count the period in hours, not days, because the existing text is in hours and a gift can plausibly be shorter than a day. Showing "72小时" for a three-day gift would read awkwardly, though. The message builder therefore switches to days when the hours are more than 24 and divide evenly by 24. Exactly 24 stays "24小时", so the default message is character for character what it is now. I considered switching at 24 as well, giving "1天", but that would alter the text every existing caller sees, and the task wants that unchanged.

The message moves into a private static helper, buildGiftMessage(int). It keeps the same leading and trailing newlines and the same "恭喜你获得新手礼包" line, and it varies only the period. It is static because it depends on nothing but its argument. That also makes it the obvious thing to check if a test is written for it later. configViews then passes buildGiftMessage(mFreeHours) to setMessage instead of the literal.

In initDatas I read FREE_HOURS with DEFAULT_FREE_HOURS as the fallback, so intents built by the old start, or by anything else that omits the extra, still produce 24. A caller could pass zero or a negative number by mistake. "0小时内全站好书免费看" would be a nonsensical promise, so non-positive values also fall back to the default. The field mFreeHours is initialised to the default too, so it holds a sensible value even before initDatas runs. I update the comment in configViews that explains where mType comes from to mention mFreeHours as well, and I extend the file header to say the message carries a caller-chosen duration.

Type 1 never shows the dialog. It opens NewUserRecommendBooksActivity and finishes, so the hours are read but ignored there, which is harmless. Types other than 1, 2 and 3 still show nothing, as before. The extra does not touch any stored format or server protocol. It exists only inside the intent between the caller and this activity.

Some examples. With start(ctx, 2), the hours extra is 24 and the message reads "\n恭喜你获得新手礼包\n\n24小时内全站好书免费看\n", identical to the current literal. With start(ctx, 2, 72), 72 is above 24 and divides by 24, so the message reads "…3天内全站好书免费看\n" instead of promising 24 hours. With start(ctx, 3, 12), it reads "12小时内…". With start(ctx, 3, 36), 36 does not divide by 24, so it stays "36小时内…". With start(ctx, 2, 0), the value falls back and the message is the 24-hour one.

Another option would be to let callers pass the whole message string. That would be more flexible, but every caller would then repeat the greeting and the layout and could drift from it. The period is the only part that really varies, so a number keeps the wording consistent. Pulling the hours from some global configuration inside the activity was also possible. But the activity already takes its inputs from the intent, and keeping to that pattern is simpler and keeps the caller in control.

The class is marked @Deprecated, yet it is still launchable and still shows text to users, so a wrong period is a real defect worth the small change. None of the public names that exist now change, and the new constants are additive.

A test should pin down the helper's output for 24, which must equal the old literal exactly. It should also cover 48 and 72 for the day form, 12 and 36 for the hour form, and show that a missing or zero extra leads to the 24-hour text. It should also confirm that the two-argument start still produces an intent whose FREE_HOURS extra is 24.

@@ -2,7 +2,9 @@
  * Turns a gift type passed in the intent into a next step. Type 1 opens the new-user book
  * recommendations and closes. Types 2 and 3 show a gift message dialog, and any other type shows
  * nothing. In type 2, the confirm button also posts ChangeTabEvent(2), and a cancel button is
- * added; type 3 offers only an acknowledgement.
+ * added; type 3 offers only an acknowledgement. The message states how long free reading lasts:
+ * 24 hours unless the caller passes another duration, shown in days when it is a whole number of
+ * days above one.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -27,17 +29,29 @@
 public class OverallGiftDialogActivity extends BaseActivity {
 
     public static final String REGISTER_TYPE = "registerType";
+    public static final String FREE_HOURS = "freeHours";
+    public static final int DEFAULT_FREE_HOURS = 24;
     public int mType;
+    public int mFreeHours = DEFAULT_FREE_HOURS;
 
     public static void start(Context context, int type) {
+        start(context, type, DEFAULT_FREE_HOURS);
+    }
+
+    /**
+     * 指定免费阅读时长(小时)
+     */
+    public static void start(Context context, int type, int freeHours) {
         Intent intent = new Intent(context, OverallGiftDialogActivity.class);
         intent.putExtra(REGISTER_TYPE, type);
+        intent.putExtra(FREE_HOURS, freeHours);
         context.startActivity(intent);
     }
 
     @Override
     public void configViews() {
-        // mType is read from the intent in initDatas and is 0 when the extra is absent.
+        // mType is read from the intent in initDatas and is 0 when the extra is absent; mFreeHours
+        // is read there too and is DEFAULT_FREE_HOURS when absent or not positive.
         if (mType == 1) {
             NewUserRecommendBooksActivity.startActivity(mContext);
             finish();
@@ -46,8 +60,7 @@
             // only acknowledges.
             String title = mType == 2 ? "去书城转转" : "我知道了";
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
-            builder.setMessage("\n恭喜你获得新手礼包\n\n" +
-                    "24小时内全站好书免费看\n");
+            builder.setMessage(buildGiftMessage(mFreeHours));
 
 
             builder.setConfirmButton(title, (dialog, which) -> {
@@ -75,6 +88,20 @@
         }
     }
 
+    /**
+     * 整天数(超过一天)按天展示,其余按小时展示
+     */
+    private static String buildGiftMessage(int freeHours) {
+        String period;
+        if (freeHours > 24 && freeHours % 24 == 0) {
+            period = (freeHours / 24) + "天";
+        } else {
+            period = freeHours + "小时";
+        }
+        return "\n恭喜你获得新手礼包\n\n" +
+                period + "内全站好书免费看\n";
+    }
+
     @Override
     public void initToolBar() {
 
@@ -88,6 +115,9 @@
     @Override
     public void initDatas() {
         mType = getIntent().getIntExtra(REGISTER_TYPE, 0);
+        int freeHours = getIntent().getIntExtra(FREE_HOURS, DEFAULT_FREE_HOURS);
+        // A non-positive duration falls back to the default instead of promising nothing.
+        mFreeHours = freeHours > 0 ? freeHours : DEFAULT_FREE_HOURS;
 
     }
 
